When the location client cannot produce a fix (no GPS, no network, location permission missing or a server error), the check-in card does not tell the user. Each failed fix is measured like a real position. After a few such fixes the card shows "not at the target position" with a distance, which sends the user walking around for nothing.

The card should recognise fixes that the location client reports as failed. It should not measure them. After several failures in a row it should show a distinct "location failed" state and refuse check-in with a matching message. When valid fixes return, the card should recover normally.

Today onReceiveLocation only rejects a null location. Every other BDLocation goes the same way. It is turned into a LatLng, measured against mDestPoint with getDistace, printed into mTxtPoint with six decimals, and then counted as in range or out of range against MAX_FLSITE_IDENTIFY_DISTANCE. The only fix information the method looks at besides the coordinates is getLocType() and getLocTypeDescription(), and those are only logged, with the type also shown in the "坐标[#type]" prefix.

The location client reports failures through that type code. BDLocation has constants for them: TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail, TypeOffLineLocationNetworkFail and TypeServerError. A fix with one of these types carries no real position. Its latitude and longitude are probably placeholder values, far from any real target. The present code measures them anyway. Such a distance is almost certainly not below 30, so the fix falls into the else branch. There it zeroes nLocateSuccCount and raises nLocateDisaCount, and after three of them it calls setStatus(eDisabled). The tip then reads "未到达指定位置，无法签到" with a distance suffix, most likely "(>1km)". A tap toasts "未到达指定位置，无法签到". The user is told to move, while the real fault is GPS, network or permissions.

What I want is a separate state for "the location client is failing". I will add it as a new eLocate value, eLocfailed. I append it after eNodispatch so the ordinals of the existing values stay as they are. Callers only ever pass eDisabled to setStatus, and they compare against named values, so a new trailing constant breaks nothing. setStatus(eLocate) gets a branch for it: the disabled button drawable, the existing ic_locatecard_error icon and the tip "定位失败，请检查GPS及网络". setClickToast gets a matching message, "定位失败，无法签到". onClick only lets eEnabled and eFailure through, so taps in the new state are rejected without changing onClick itself.

Deciding which fixes count as failed goes into a small static method, isLocateFailed(int locType), next to getDistace. I list the explicit error codes rather than whitelisting the good ones (GPS, network, offline, cache). That way any type not named, including TypeNone, keeps today's behaviour: it is measured as before. That matters because there is a test that feeds fixes straight into onReceiveLocation. A hand-built BDLocation probably has the default type, and it should still be measured and counted exactly as now. Being a pure function of an int, the helper is also easy to test on its own.

In onReceiveLocation the check runs right after the two log lines. The logs stay, because the type and its description are the most useful diagnostics exactly when a fix fails. For a failed fix the method writes "坐标[#type]：定位失败" into mTxtPoint instead of formatting meaningless coordinates, and it raises a new nLocateFailCount. It then returns without touching dbCurDistance. The eDisabled tip text is built from dbCurDistance, so leaving it alone keeps the last real distance for when valid fixes return.

The threshold mirrors the existing rule: three failures in a row switch the state, like three in-range or three out-of-range fixes. One dropped fix in a series at 1000 ms spacing should not flip the card, and a user looking at the screen should not see it flicker. I keep the literal 3 used by the two other branches rather than adding a constant only for this path. That way the three rules read alike.

A failed fix also resets nLocateSuccCount and nLocateDisaCount to 0. Both counters mean "consecutive fixes of this kind". A fix that says nothing about position should break both runs, not be silently skipped. Every valid fix resets nLocateFailCount to 0 before the distance logic runs. Once the client recovers, the normal rules take over. Three in-range fixes give eEnabled, because the in-range guard only excludes eFailure and eProgress, so eLocfailed is replaced. Three out-of-range fixes give eDisabled.

The state guard for the new branch needs some thought. The out-of-range branch applies in every state. I do not want a lost fix to overwrite eProgress, because a request is in flight and its reply will set eSuccess or eFailure anyway. Covering the "submitting" tip with a location message would only confuse. On the other hand, eFailure and eEnabled should give way to eLocfailed. Both allow check-in through onClick, and letting someone retry while the device cannot locate itself defeats the purpose of a location-based check-in. So the only exclusion is eProgress.

commStart already zeroes nLocateSuccCount before mLocClient.start(). I add nLocateFailCount to that reset so failures from an earlier run on the same instance do not carry over, and I update the comment beside it. The other paths need no change. eFinished and eOrgerror never start the client, so no fix arrives. stopLocat before eSuccess still keeps later fixes away. The file header says each fix measures the distance, which is no longer true for failed fixes, so I amend that sentence. The comment in setStatus that counts the states goes from eight to nine.

First example. The target is valid and the device has no network, so the client reports type 63 once a second. Under the present lines, each fix is measured from its placeholder coordinates. After the third one the tip probably reads "未到达指定位置，无法签到(>1km)", and a tap toasts "未到达指定位置，无法签到". Under the new lines, mTxtPoint shows "坐标[#63]：定位失败" from the first fix. After the third, the icon is ic_locatecard_error, the tip reads "定位失败，请检查GPS及网络", and a tap toasts "定位失败，无法签到". If fixes of type 61 at 12, 10 and 9 m follow, the third of them sets eEnabled.

Second example, a mixed run: in range, in range, type 62, in range. Today the 62 fix, measured from its placeholder coordinates, most likely lands out of range. It zeroes the success count, so eEnabled waits for three more in-range fixes. With the new lines the outcome on the success side is the same, but it is intended rather than accidental. The fail count reaches only 1, so the state does not change. The difference shows with out, out, 62, out. Today the 62 fix probably counts as the third out-of-range fix and sets eDisabled. Now it resets nLocateDisaCount, so eDisabled comes only after three more out-of-range fixes. A type-0 fix still goes through the distance path as it does today.

A test should check the following. isLocateFailed is true for the five listed constants and false for TypeGpsLocation, TypeNetWorkLocation and 0. Three consecutive failed fixes give getStatus() == eLocfailed, and two do not. A failed fix during eProgress leaves eProgress. After eLocfailed, three in-range valid fixes give eEnabled. A failed fix between two out-of-range fixes delays eDisabled. setClickToast returns eLocfailed in that state, so onClick rejects the tap.

@@ -2,7 +2,9 @@
  * Drives a location-based check-in button: it reads a target point from a site string, listens to
  * Baidu location fixes, and moves a status value that sets the button background, tip icon and tip
  * text. startLocat stores the task ids and calls commStart, which either marks the card finished,
- * reports a bad target, or registers this listener and starts the location client. Each fix
+ * reports a bad target, or registers this listener and starts the location client. Each fix the
+ * client reports as failed is not measured, and three failed fixes in a row show a location
+ * failure; every other fix
  * measures the distance to the target; three fixes in a row inside or outside 30 m enable or
  * disable check-in. A check-in needs two taps within 2 s, then sendLocateCardCommtask posts the
  * request and maps the server reply to success or failure.
@@ -55,6 +57,7 @@
         eProgress,      //正在提交签到
         eFinished,      //签到已完成
         eNodispatch,    //任务未调度
+        eLocfailed,     //定位失败，无法获取当前位置
     }
 
     //***************************************************************************************
@@ -115,6 +118,11 @@
      * Consecutive out-of-range fixes; an in-range fix sets it back to 0.
      */
     private int nLocateDisaCount = 0;
+    /**
+     * Consecutive fixes the location client reports as failed; any usable fix sets it back to 0,
+     * and commStart resets it before starting the client.
+     */
+    private int nLocateFailCount = 0;
 
     //***************************************************************************************
     public LocateCardUtil(Context context, View v) {
@@ -206,10 +214,11 @@
                 mDestPoint = new LatLng(dbLat, dbLng);
 
                 // The listener is registered before start so the first fix reaches
-                // onReceiveLocation, and the success count is zeroed so in-range fixes from an
-                // earlier run do not count.
+                // onReceiveLocation, and the success and failure counts are zeroed so in-range or
+                // failed fixes from an earlier run do not count.
                 mLocClient.registerLocationListener(this);       //注册百度定位监听函数
                 this.nLocateSuccCount = 0;
+                this.nLocateFailCount = 0;
                 mLocClient.start();
             }
         }
@@ -229,6 +238,21 @@
         if (location == null) return;
         Log.d(TAG, "onReceiveLocation: [#" + location.getLocType() + "]:" + location.getLocTypeDescription());
         Log.d(TAG, "onReceiveLocation: Lat=" + location.getLatitude() + ", Lng=" + location.getLongitude());
+
+        // A fix the location client reports as failed has no usable position: it is not measured,
+        // it breaks both in-range and out-of-range runs, and three in a row show eLocfailed. A
+        // request in flight (eProgress) keeps its state; its reply decides the outcome.
+        if (LocateCardUtil.isLocateFailed(location.getLocType())) {
+            mTxtPoint.setText("坐标[#" + location.getLocType() + "]：定位失败");
+            this.nLocateSuccCount = 0;
+            this.nLocateDisaCount = 0;
+            this.nLocateFailCount++;
+            if (this.nLocateFailCount >= 3 && eLocateStatus != eLocate.eProgress) {
+                setStatus(eLocate.eLocfailed);
+            }
+            return;
+        }
+        this.nLocateFailCount = 0;
 
         //计算距离
         LatLng sourceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -284,6 +308,8 @@
             strMsg = "正在提交签到，请稍候..";
         } else if (eLocateStatus == eLocate.eFinished) {
             strMsg = "签到已完成";
+        } else if (eLocateStatus == eLocate.eLocfailed) {
+            strMsg = "定位失败，无法签到";
         }
 
         if (!GseUtil.isEmpty(strMsg)) {
@@ -308,7 +334,7 @@
     //***************************************************************************************
     public void setStatus(eLocate status)
     {
-        // Each of the eight states sets a button background, tip icon and tip text; the click
+        // Each of the nine states sets a button background, tip icon and tip text; the click
         // listener stays attached in every state, so a disabled look only changes the drawable and
         // onClick does the gating.
         eLocateStatus = status;
@@ -359,6 +385,11 @@
             mTxtButton.setBackgroundResource(R.drawable.selector_roundbutton_disabled);
             mImgLocateTip.setImageResource(R.drawable.ic_locatecard_disabled);
             mTxtLocateTip.setText("任务未调度，无法签到");
+
+        } else if (status == eLocate.eLocfailed) {
+            mTxtButton.setBackgroundResource(R.drawable.selector_roundbutton_disabled);
+            mImgLocateTip.setImageResource(R.drawable.ic_locatecard_error);
+            mTxtLocateTip.setText("定位失败，请检查GPS及网络");
 
         }
     }
@@ -450,4 +481,16 @@
         // onReceiveLocation.
         return DistanceUtil.getDistance(source, dest);
     }
+
+    //***************************************************************************************
+    public static boolean isLocateFailed(int locType)
+    {
+        // Error codes the location client reports for a fix without a usable position; any other
+        // type, including TypeNone, is measured as a normal fix in onReceiveLocation.
+        return locType == BDLocation.TypeCriteriaException
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeOffLineLocationFail
+                || locType == BDLocation.TypeOffLineLocationNetworkFail
+                || locType == BDLocation.TypeServerError;
+    }
 }
